The image composable loads its picture by handing the uri straight to the ImageView, which decodes the whole file at its native resolution on the main thread. Meal photos from the camera can be far larger than any screen, so each one costs tens or hundreds of megabytes of bitmap memory and a slow decode, with a real risk of running out of memory. Images should be decoded at a size close to what the display can show. A picture that cannot be read should leave the view empty, log a warning, and be retried on a later update.

Today `image` builds an ImageView with CENTER_CROP and, in `update`, calls `setImageURI(uri)` whenever the uri differs from the one stored in the view's tag. The tag check avoids reloading on every recomposition, which is good. But `setImageURI` decodes the full bitmap with no sampling at all. The program uses this helper for meal photos through `Uri.fromFile(new File(photoPath))`, and camera pictures are routinely several thousand pixels on a side. At four bytes per pixel, an 8000×6000 picture is about 192 MB of bitmap, decoded on the UI thread, only to be cropped down to a view that is at most the size of the screen.

The fix is to decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so that the result is no larger than it needs to be. I open the stream through `context.getContentResolver().openInputStream(uri)`. That accepts both content: and file: uris, which is exactly what the method's documentation promises. The stream has to be opened twice because the first decode consumes it. try-with-resources closes both streams even when decoding fails.

For the target size I use the display metrics, `widthPixels` and `heightPixels`, taken from the view's resources. A more precise choice would be the view's own measured size. But `update` is probably called before the view has gone through layout, so `getWidth()` would often still be 0, and I would need a layout listener and a second decode. The screen size is a safe upper bound: the view is probably never larger than the screen, so no visible detail is lost.

The sample size is a power of two, since that is what the decoder handles efficiently. I keep doubling it while the halved image still covers the target on both sides. Because CENTER_CROP fills the view, the decoded image must not end up smaller than the area it covers, or it would be upscaled and look soft. The comparison pairs the long side with the long side and the short side with the short side, so a landscape photo on a portrait screen is not under-sampled. Take an 8000×6000 photo on a 1080×2340 display. The targets are 2340 long and 1080 short. At sample 2 the image is 4000×3000, which still covers both, so doubling goes on. At sample 4 it would be 2000×1500, and 2000 is below 2340, so the loop stops at 2. The bitmap becomes 4000×3000, roughly 48 MB instead of 192 MB. A 4000×3000 photo on the same display gives a sample of 1, since 2000 is already below 2340. In that case behaviour matches today except for the decoder. If the metrics report a zero or negative size, `sampleSize` returns 1 and the image decodes at full size, as it does now.

Failure handling changes a little. `setImageURI` quietly leaves the view blank when the file is missing, but the tag is still set to the uri, so the helper never tries again for that uri. That is awkward if the photo is written just after the screen first composes. Now the decode returns null when the stream cannot be opened (an IOException or a SecurityException from the provider) or when the bounds pass finds no image (outWidth or outHeight not positive). In that case `setImageBitmap(null)` clears the view, a warning goes through the file's own `warn`, and the tag is set to null. The next `update` for the same uri will therefore try again. The trade-off is a repeated warning while a file stays unreadable, which I accept. The second decode can also return null without throwing, and the same path handles that, though without logging a warning.

Decoding still happens on the main thread. Moving it to a background thread would need a way to post back into the composition that this helper does not have. A sampled decode is already far cheaper than a full one, both in memory and in time, so I leave threading for later.

The other changes are small. I add imports for `BitmapFactory`, `IOException` and `InputStream`. I add a private log tag constant for these warnings. I rewrite the documentation on `image` so it no longer implies the picture is shown at full size, and so it says what happens to an unreadable uri. The signature of `image` stays the same, so the meal screen's call compiles and behaves as before apart from the lower memory use. The logging helpers, the icons and `TabBar` are untouched.

A test should pin down `sampleSize`. It should return 2 for 8000×6000 against 1080×2340, return 1 for 4000×3000 against the same display, and return 1 when the target is zero. It should give the same answer when the photo's orientation is swapped. An instrumented test can check that `decodeSampled` returns null for a file: uri that does not exist, and a bitmap of the expected reduced size for a large generated JPEG.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.BitmapFactory;
 import android.view.View;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Merged static helpers; TabBar is the main screen's back handler. */
 public final class DebugLog {
     /** Filled.Close, built on first use by the camera screen's close button (FitAppContentLambda case 11). */
     public static IconVector closeIcon;
+
+    /** Log tag for pictures that image() cannot read. */
+    private static final String IMAGE_TAG = "DebugLog.image";
 
     private DebugLog() {
     }
@@ -58,7 +65,11 @@
         }
     }
 
-    /** An image loaded from uri (a content: or file: picture), described by description. */
+    /**
+     * An image loaded from uri (a content: or file: picture), described by description.
+     * Large pictures are decoded scaled down to about the screen's size; an unreadable uri
+     * leaves the image empty, logs a warning and is tried again on the next update.
+     */
     public static void image(android.net.Uri uri, String description, Modifier modifier, ComposeScope composer, int changed, int defaults) {
         LayoutNode.leaf(composer, new LayoutNode.Content() {
             @Override
@@ -72,11 +83,54 @@
             public void update(View view) {
                 android.widget.ImageView imageView = (android.widget.ImageView) view;
                 if (!uri.equals(imageView.getTag())) {
-                    imageView.setImageURI(uri);
-                    imageView.setTag(uri);
+                    android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                    android.graphics.Bitmap bitmap = decodeSampled(view.getContext(), uri, metrics.widthPixels, metrics.heightPixels);
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setTag(bitmap != null ? uri : null);
                 }
                 imageView.setContentDescription(description);
             }
         }, modifier);
     }
+
+    /** Decodes uri, scaled down by a power of two while it still covers maxWidth by maxHeight; null when it cannot be read. */
+    static android.graphics.Bitmap decodeSampled(Context context, android.net.Uri uri, int maxWidth, int maxHeight) {
+        android.content.ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            warn(IMAGE_TAG, "Cannot read " + uri, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            warn(IMAGE_TAG, "Not an image: " + uri);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            warn(IMAGE_TAG, "Cannot read " + uri, e);
+            return null;
+        }
+    }
+
+    /** The largest power of two by which width by height can be divided and still cover maxWidth by maxHeight in either orientation. */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+        if (maxLong <= 0 || maxShort <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxLong && shortSide / (sample * 2) >= maxShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
